Challenges that count something (sneaks, collected items, eaten food) keep their progress in the container under "amount" and "required". The base class gives no safe way to read or update those values. Today the progress bar code casts the raw map values to int. That throws if a value arrives as a Long or Double from config. With a required value of 0, the bar gets NaN. Two handlers that bump the amount at the same moment can also lose a count.

The base class should:
- read these values whatever their numeric type,
- report progress as a fraction clamped to 0–1,
- increment the amount without lost updates,
- complete the challenge once the target is reached.

The base Challenge class copies its settings into a ConcurrentHashMap and lets subclasses put their running state into the same map. Beyond the generic containerKey getters it knows nothing about that state. Yet a whole family of challenges shares one shape: a counter that grows toward a target. The session handler knows this and builds the boss bar progress as `Math.min(1f, (float) ((int) challenge.container.get("amount")) / ((int) challenge.container.get("required")))`. It also fetches `challenge.container.get("required")` a second time for the text. So the keys "amount" and "required" already form a shared contract, but only by convention, spelled out as string literals at each use.

That cast is where the trouble shows. Casting an Object to int works only when the stored object is an Integer. Values that come through a config serializer often arrive as Long or Double, and WalkToChallenge reads "scale" through `containerKey("scale", 1)`, whose type is inferred as Integer from the default, before calling `intValue()`. A required of 5 stored as a Long makes the handler throw ClassCastException on every refresh.

A required of 0 is another case. With amount 0 the expression becomes 0f / 0, which is NaN, and `Math.min(1f, NaN)` stays NaN. So the bar gets a NaN progress.

The third weakness is the update itself. The status field uses an AtomicReference precisely because packet handlers and scheduled tasks race. A counter stored in the container and updated by a get, add, put sequence has the same race and no protection. CollectItemsChallenge checks `currentAmount >= this.required` and then calls `compareAndSetStatus`. That suggests each subclass does its own read-modify-write and its own completion check. I still have to confirm that in each subclass before moving them over.

I want the base class to own this contract. First, I name the two keys as public constants next to the container field, so callers and subclasses can stop repeating the literals. Then I add a small numeric reader, `containerInt(key, fallback)`. It accepts any Number through `instanceof Number number` and falls back when the key is absent or holds something else. The existing `containerKey` overloads stay exactly as they are, because their unchecked casts are what current callers rely on. On top of that reader sit `getAmount()` and `getRequired()`, both defaulting to 0, and `getProgress()`, which returns 0 when required is not positive. Otherwise it returns amount divided by required, clamped between 0 and 1. The lower clamp matters only if some subclass ever stores a negative amount, but it costs nothing and keeps the bar's input valid.

For the increment I use `ConcurrentHashMap.merge` rather than a compute loop or a separate AtomicInteger. merge is atomic per key on this map type. It also keeps the amount in the container, where the session handler and any other reader already look. A separate AtomicInteger field would split the state in two places and leave the container value stale for everyone who reads the map. The remapping function treats a non-numeric existing value as 0, so a stray value cannot break the counter. A missing key simply stores the delta. After the merge, `addAmount` reads the required value and, if it is positive and reached, calls `compareAndSetStatus(IN_PROGRESS, COMPLETED)`. Going through the existing compare-and-set keeps the documented rule that the first move out of IN_PROGRESS wins. A late increment therefore cannot turn a FAILED challenge into a completed one. The method returns the new amount, so a subclass that wants to react, for example by playing a sound, still can.

There is one ordering subtlety. The merge and the completion check are two steps, so two threads can both see an amount at or above required and both try to complete. Only one compare-and-set succeeds and the other returns false, which is harmless. The completion check never undercounts either: each thread sees at least its own increment, and the thread whose increment crosses the threshold sees a value at or above required.

Finally, I add `updateBossBarProgress()`, which pushes `getProgress()` into the boss bar through the same `bossBar.progress` call the handler already makes. It leaves the bar's text alone. The text depends on the translation and on message templates that live with the caller, and the base class has no business formatting them. I also extend the class header comment so it states the amount and required contract. The comment on the status field gets the same update, so both say that `addAmount` follows the same first-transition-wins rule.

Some things stay untouched: the constructor, the abstract hooks, the Type enum, Procedure, Container and ItemSlot. Every existing caller line compiles and behaves as before. The handler keeps its own cast until someone moves it onto the new accessors, which is a separate step. Nothing about the stored container keys changes, only how they can be read.

Two examples show the difference. Take a container holding amount as Integer 3 and required as Integer 5. The handler's current expression gives 0.6, and `getProgress()` also gives 0.6. Now store required as Long 5. The current cast throws ClassCastException, while `getRequired()` returns 5 and `getProgress()` returns 0.6. Starting from amount 4, `addAmount(1)` stores 5, moves the status from IN_PROGRESS to COMPLETED and returns 5. Had the status already been FAILED, it would store 5, leave FAILED in place and still return 5. With required 0 and amount 0, the current expression yields NaN, while `getProgress()` yields 0.

A test should pin down several things. It should check `containerInt` with Integer, Long and Double values, with a missing key, and with a String value. It should check `getProgress` at required 0, at amount above required (clamped to 1), and at an ordinary fraction. It should check that `addAmount` from many threads at once ends at the exact sum. It should check that it completes exactly when required is reached. And it should check that it never overwrites FAILED. A last case should confirm that `updateBossBarProgress` leaves the bar's name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the base for verification challenges. Each challenge holds a status that starts at
  * IN_PROGRESS, a boss bar, and a string-keyed container that holds both its settings and its
- * progress values, which subclasses read and write. Container.generateChallenge builds a challenge
+ * progress values, which subclasses read and write. Counting challenges keep their progress under
+ * the amount and required keys, which the base reads as any Number, turns into a fraction for the
+ * boss bar and increments atomically. Container.generateChallenge builds a challenge
  * by looking up the class in the Type enum and calling that class's single-Map constructor
  * reflectively. The subclasses shown set up their player in initialize, which their packet and
  * chat handlers and destroy then rely on. Procedure pairs a trigger with an optional expression.
@@ -39,12 +41,19 @@
     /**
      * The status lives in an AtomicReference because packet handlers and scheduled tasks can race
      * on it. With compareAndSetStatus, the first move out of IN_PROGRESS wins, so a later
-     * COMPLETED cannot overwrite a FAILED.
+     * COMPLETED cannot overwrite a FAILED. addAmount completes the challenge through the same rule.
      */
     private final AtomicReference<Status> status = new AtomicReference<>(Status.IN_PROGRESS);
 
     public BossBar bossBar;
     public Map<String, Object> container;
+
+    /**
+     * Container keys under which counting challenges keep their progress. The amount grows as the
+     * player acts, the required value is the target that completes the challenge.
+     */
+    public static final String AMOUNT_KEY = "amount";
+    public static final String REQUIRED_KEY = "required";
 
     public Challenge(@NotNull Map<String, Object> container) {
         // The given map is copied into a ConcurrentHashMap, so later puts never reach the caller's
@@ -54,6 +63,12 @@
         // segments.
         this.bossBar = BossBar.bossBar(Component.text(), 0, BossBar.Color.GREEN, BossBar.Overlay.NOTCHED_12);
     }
+
+    /**
+     * Moves the boss bar to the current progress. The text is left as it is, since it depends on
+     * the translation and the messages of the caller.
+     */
+    public void updateBossBarProgress() { this.bossBar.progress(this.getProgress()); }
 
     public abstract void initialize(@NotNull LimboPlayer limboPlayer);
     public abstract void handlePacket(@NotNull MinecraftPacket minecraftPacket);
@@ -71,6 +86,42 @@
      * always wins.
      */
     @NotNull public <RETURN> RETURN containerKey(@NotNull String key, @NotNull RETURN defaultValue) { return (RETURN) this.container.getOrDefault(key, defaultValue); }
+
+    /**
+     * Reads a numeric container value as an int, whatever Number type the config or a subclass
+     * stored. An absent key or a value that is not a number gives the fallback.
+     */
+    public int containerInt(@NotNull String key, int fallback) {
+        final Object value = this.container.get(key);
+        return value instanceof Number number ? number.intValue() : fallback;
+    }
+
+    public int getAmount() { return this.containerInt(AMOUNT_KEY, 0); }
+    public int getRequired() { return this.containerInt(REQUIRED_KEY, 0); }
+
+    /**
+     * Returns the progress as a fraction between 0 and 1. A challenge without a positive required
+     * value reports 0 rather than dividing by zero.
+     */
+    public float getProgress() {
+        final int required = this.getRequired();
+        if (required <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, (float) this.getAmount() / required));
+    }
+
+    /**
+     * Adds delta to the amount in one atomic step, so racing handlers never lose a count. Once the
+     * new amount reaches a positive required value the challenge moves to COMPLETED, unless it
+     * already left IN_PROGRESS. Returns the new amount.
+     */
+    public int addAmount(int delta) {
+        final Object updated = this.container.merge(AMOUNT_KEY, delta, (current, added) ->
+                (current instanceof Number number ? number.intValue() : 0) + (int) added);
+        final int amount = ((Number) updated).intValue();
+        final int required = this.getRequired();
+        if (required > 0 && amount >= required) this.compareAndSetStatus(Status.IN_PROGRESS, Status.COMPLETED);
+        return amount;
+    }
 
     public enum Status {
         IN_PROGRESS,
